The create-class tests do not check two things the screen should guarantee. The header promises that confirming sends one createActiveCode request, but the main test only asks whether any matching request exists. A duplicate submission would still pass, and each duplicate could create classes and invite codes twice. Nothing covers a teacher tapping confirm twice in quick succession. The empty-selection test checks the toast and the absence of a request, but not that the screen stays open. These cases should be pinned down so that double submissions and premature closing are caught.

The first test finds its evidence of the create request with server.received.stream().anyMatch(...). That predicate holds whether the server saw the request once or several times. The file's own header says confirming "sends one createActiveCode request carrying every ticked class". The assertion is weaker than the behaviour it claims to check. If the confirm handler posted twice, for example by re-entering on a second click or retrying, the test would still pass. The server would then have stored duplicate classes with duplicate codes.

For the example the first test drives, the server log today might hold two createActiveCode entries that both contain schoolId=1 and the three class fragments. anyMatch returns true and the test passes. I want the matching requests collected and their count asserted to be exactly 1. The content checks then run against that single request. With one entry the outcome is unchanged. With two entries the count assertion fails. The content checks keep the same strings and the same combination: schoolId=1 and the three JSON fragments.

The filter on the "hyun/school/createActiveCode" prefix is written inline in both existing tests. I am adding a third use, so I will put the filter in a small private helper on the test class that returns the matching requests as a list. It reads the server field, so it is an instance method rather than a static helper like classList and tap. That needs java.util.List and java.util.stream.Collectors imports. The empty-selection test can keep its noneMatch check. Rewriting it gains nothing and it already says exactly what it means.

The missing case is a double tap on confirm. A real user can tap twice before the first response arrives. A guarded screen either disables the button or ignores the second tap while the request is in flight. Calling performClick twice unconditionally would be unfair to a screen that disables the button, because performClick fires the listener even on a disabled view. So the new test clicks once and clicks again only if confirm.isEnabled() still reports true. That is the closest stand-in for a second tap that a person could actually land.

The new test opens the create screen directly with FragmentState 3, as the empty-selection test does. It then allows 300 ms so the teacher's existing classes load. It ticks fifth grade, class (3) and English through the existing tap helper. It waits for the "创建成功" toast, allows another 300 ms so that any late second request would have reached the server, and asserts exactly one createActiveCode request. I do not assert the exact JSON for the new class. Its classId in the first test follows from the ticked classes, and repeating that would only duplicate the first test's content check.

The empty-selection test has a gap of its own. After the "请先选择班级信息" toast it never checks that the screen is still there. If the handler toasted and then finished anyway, the teacher would be thrown back to the home list with nothing created and the test would not notice. Asserting that a.isFinishing() is false pins this down. It needs an assertFalse static import alongside assertEquals and assertTrue. The existing toast and no-request checks stay exactly as they are. Only the comment above them grows to mention the screen staying open.

The header comment describes the tests in the file, so it gains a sentence about the double-confirm case. The comment above the request assertion in the first test has to say "exactly one request" rather than just "the request". No check is loosened anywhere. The anyMatch becomes a count plus the same content conditions, and the other tests only gain assertions.

One edge remains for the new test. If the screen's guard is a flag rather than disabling the button, isEnabled stays true and the second click goes through. The handler must then ignore it, and the count of 1 still expresses the requirement. If the screen has no guard at all, the second click produces a second request and the test fails. That is the point of having it.

@@ -3,13 +3,15 @@
  * activity with FragmentState 3, where the grade picker already counts the teacher's existing
  * classes. Confirming sends one createActiveCode request carrying every ticked class, and the
  * resumed home list then shows the new class's invite code. A second test confirms a directly
- * opened create screen straight away and expects a toast and no request.
+ * opened create screen straight away and expects a toast, no request and the screen still open.
+ * A third test taps confirm twice and expects only one request.
  */
 package com.cyrevel.wisdom.classmanagement;
 
 import static com.cyrevel.wisdom.classmanagement.ClassManagementSeed.rowWithText;
 import static com.cyrevel.wisdom.classmanagement.ClassManagementSeed.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.cyrevel.wisdom.teacher.activity.TeacherClassManagementControlActivity;
 import com.google.gson.JsonObject;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import launcher.PhoneTestRunner;
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,11 @@
     StandIn.run(300);
   }
 
+  /** Returns every createActiveCode request the server has received so far, in arrival order. */
+  private List<String> createRequests() {
+    return server.received.stream().filter(r -> r.startsWith("hyun/school/createActiveCode")).collect(Collectors.toList());
+  }
+
   @Test
   public void existingClassesArePreTickedAndNewClassesGetCodes() {
     ClassManagementSeed.logIn(ClassManagementSeed.TEACHER, "teacher1", "654321");
@@ -98,12 +107,15 @@
     a.findViewById(R.id.confirm_button).performClick();
     StandIn.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(a.isFinishing());
-    // The request sends school 1 and three entries: the two existing classes with their seeded
-    // subjects, and the new class with English and Art.
-    assertTrue(server.received.stream().anyMatch(r -> r.startsWith("hyun/school/createActiveCode") && r.contains("schoolId=1")
-        && r.contains("{\"grade\":3,\"className\":\"(1)班\",\"classId\":1,\"disciplineCode\":[\"Chinese\",\"Math\"]}")
-        && r.contains("{\"grade\":3,\"className\":\"(2)班\",\"classId\":2,\"disciplineCode\":[\"Chinese\"]}")
-        && r.contains("{\"grade\":5,\"className\":\"(3)班\",\"classId\":3,\"disciplineCode\":[\"English\",\"Art\"]}")));
+    // Exactly one request is sent, carrying school 1 and three entries: the two existing classes
+    // with their seeded subjects, and the new class with English and Art.
+    List<String> requests = createRequests();
+    assertEquals(1, requests.size());
+    String request = requests.get(0);
+    assertTrue(request.contains("schoolId=1")
+        && request.contains("{\"grade\":3,\"className\":\"(1)班\",\"classId\":1,\"disciplineCode\":[\"Chinese\",\"Math\"]}")
+        && request.contains("{\"grade\":3,\"className\":\"(2)班\",\"classId\":2,\"disciplineCode\":[\"Chinese\"]}")
+        && request.contains("{\"grade\":5,\"className\":\"(3)班\",\"classId\":3,\"disciplineCode\":[\"English\",\"Art\"]}"));
     // The server stored the new class under grade plus class name, and the test reads back the
     // invite code it was given.
     JsonObject created = server.find("activeClasses", "className", "五年级(3)班");
@@ -126,8 +138,33 @@
         Robolectric.buildActivity(TeacherClassManagementControlActivity.class, create).setup().get();
     a.findViewById(R.id.confirm_button).performClick();
     StandIn.run(300);
-    // With nothing ticked, confirming only toasts and records no createActiveCode request.
+    // With nothing ticked, confirming only toasts, records no createActiveCode request and leaves
+    // the screen open.
     assertEquals("请先选择班级信息", ShadowToast.getTextOfLatestToast());
     assertTrue(server.received.stream().noneMatch(r -> r.startsWith("hyun/school/createActiveCode")));
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void doubleConfirmSendsOneRequest() {
+    ClassManagementSeed.logIn(ClassManagementSeed.TEACHER, "teacher1", "654321");
+    Intent create = new Intent().setClassName("com.cyrevel.wisdom.minxue", TeacherClassManagementControlActivity.class.getName())
+        .putExtra("FragmentState", 3);
+    TeacherClassManagementControlActivity a =
+        Robolectric.buildActivity(TeacherClassManagementControlActivity.class, create).setup().get();
+    StandIn.run(300);
+    tap(a, R.id.grade_recycler_view, "五年级", R.id.grade_view);
+    tap(a, R.id.class_recycler_view, "(3)班", R.id.grade_view);
+    tap(a, R.id.discipline_recycler_view, "英语", R.id.discipline_view);
+    // The second tap only lands if the button still takes taps after the first one.
+    View confirm = a.findViewById(R.id.confirm_button);
+    confirm.performClick();
+    if (confirm.isEnabled()) {
+      confirm.performClick();
+    }
+    StandIn.await(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+    // Allows time for a late second request to arrive before counting.
+    StandIn.run(300);
+    assertEquals(1, createRequests().size());
   }
 }
